The classroom question tests barely check what happens when a student tries to submit without a valid choice. The empty-submit case only checks the toast. Whether the refused tap also sent nothing is left to a later read of the first request, which proves little. Clearing a choice after making it is never tested. Nor is re-tapping an already answered question, which should lead to its results rather than to answering it again. These refusals guard against blank answers reaching the server, so each should be checked directly: no request goes out, the screen stays open, and a valid answer still goes through afterwards.

Today answerAnOpenQuestionWithOneChoice opens 顺序表查找, taps 提交 with no box checked and asserts the toast 请选择正确答案！. It does not look at what the tap sent. The comment argues indirectly: the first stdSubmitAnswer request read later already holds B, so the empty tap must have sent nothing. That argument fails in a real case. If the empty tap sent a request with an empty or missing answer, and the real submit were the second request, get(0) would fail, but with a message about the wrong answer, not about a blank submission. And if the app sent the empty request only after pending work ran, the ordering could hide it. The check belongs right after the refused tap, after letting pending work run, and it should say plainly that the list of stdSubmitAnswer requests is still empty.

The received lists probably start empty in each test, because the stand-in server's records are cleared before each test opens the list. So an empty list right after the refused tap means exactly that nothing was submitted. I call Backend.settle() before reading it, as the file already does after the real submit, so that a request queued for later would show up too. Then I assert isEmpty() on what received returns. The other reads in the file index into that value as a list, so calling isEmpty() on it follows the same use.

A second weakness sits in the same test. After checking A and then B, it asserts only that A is no longer checked. A single-choice question that cleared every box would pass that check too, and then the submit would be the empty case again, hidden behind a toast. I add assertTrue(b.isChecked()) next to the existing assertFalse so that the later box is shown to win. The existing comment about a single-choice question keeping one box checked now holds exactly, and I reword it slightly to say which box stays.

Third, after the real submit, the test reads get(0) of the stdSubmitAnswer requests and checks B and Q1001. It never says that this is the only request. If the refused tap had been retried later, or the submit had fired twice, get(0) would still pass. I read the list once into a local, assert that its size is 1, and then take element 0 as before. The assertions on answer and questionId stay unchanged. For the happy path, the values do not change: before and after, the first request carries answer B and questionId Q1001. The difference is that a second request, which today passes silently, now fails the size check with 1 expected.

The case that is missing entirely is a choice that is made and then cleared. On the 顺序表查找 screen, checking B and then unchecking it should leave the student where they started, with nothing chosen. The refusal should then apply again. I write this as its own test rather than adding it to the long happy-path test. That test already moves on to 查看答案 and ends with the question screen finishing, and an extra refusal in the middle would blur which step failed. The new test reaches QuestionActivity the same way questionPicturesLoadAndOneOpensFullSize does, through Backend.next after tapping the row. It finds the boxes through item_question and item_check_btn as the existing test does.

In the new test, after b.setChecked(true) and b.setChecked(false), I first assert that neither box is checked. Without that, a toast could come from some other cause and the test would read wrongly. Then I tap 提交 and expect the same toast text 请选择正确答案！. After settling, I expect no stdSubmitAnswer request and that the question screen is not finishing. The last point matters because a successful submit followed by 查看答案 does finish the screen in the existing test. A refusal that closed the screen would be a real bug: the student would lose the question without answering.

The new test then checks that a refusal does not block a later valid answer. It checks A, taps 提交 again, settles, and expects exactly one stdSubmitAnswer request whose answer is A. So for the input "check B, uncheck B, submit", nothing is sent and the toast shows. For "then check A, submit", one request carries answer A. Using A here rather than B also shows that the request takes the box checked at the time of the tap, not one remembered from before the refusal.

One limit of Backend.toast() is that it probably reports the latest toast. If the second refusal showed no toast at all, an earlier one could still satisfy the check. In the new test no earlier toast exists, because the refusal is the first thing that could show one, so the assertion does mean what it says there. In the existing test the refusal is also the first toast.

The other invalid action is re-answering a question that is already answered. 链表插入 has results: the results test shows B and A and counts 已答40人. Tapping it today goes straight into Backend.start(AnswerActivity.class, Backend.nextStarted()). That would start AnswerActivity whatever the list actually asked for, even if the app wrongly opened QuestionActivity for an answered question. I split that line in resultsShowMyAnswerTheCountsAndWhoAnswered. I keep the started intent, assert that its component is AnswerActivity, and only then start it. I also assert that the results screen shows no 提交, so there is nothing on it that could send a second answer. The rest of that test is untouched.

I consider other refusals the code suggests and leave them alone. For example, the solution button on the unpublished question already has its toast checked in solutionsOnlyForPublishedQuestions. Whether it also starts nothing depends on how Backend.nextStarted reports an empty queue, which still has to be checked, and it is a different concern from answer submission. The filter dialog's cancel path would need a button id that nothing in this file uses, so I do not guess at it.

The header comment lists what the tests do. I extend the sentence about answering in QuestionActivity so that it also mentions refused submissions, and the re-tap of an answered question leading to the results. The comment in the existing test that relied on the get(0) argument now becomes redundant, so I replace it with a plain statement of what the new assertion checks.

No helper changes, and no imports are needed: List, Map, CheckBox, LinearLayout, assertFalse and assertTrue are all imported already. What the tests pin down is this: an empty choice, whether never made or cleared, sends no answer and keeps the question open. A valid choice after a refusal is sent once, with the box checked at that moment. And an answered question leads only to its results.

@@ -1,7 +1,9 @@
 /*
  * Exercises the classroom question screens under Robolectric, signed in as student 20190101,
  * starting from MyQuestionActivity opened through the school menu. Tests page and filter the list,
- * answer a question in QuestionActivity, and read the results and student lists in AnswerActivity.
+ * answer a question in QuestionActivity (where an empty or cleared choice is refused without any
+ * request), and read the results and student lists in AnswerActivity, which an answered question
+ * leads to instead of the answering screen.
  * Others open solutions and pictures, checking screens, toasts and the parameters sent to the
  * /classroomqst endpoints. The filter dialog is opened twice in a test, once to send a choice and
  * once to see that the choice is kept. The row helper finds a question's list row so that its own
@@ -155,10 +157,12 @@
 		QuestionActivity question = Backend.start(QuestionActivity.class, open);
 		assertTrue(Backend.shows(question, "单选题") && Backend.shows(question, "O(log n)"));
 
-		// Submitting with nothing checked gives a toast. The first stdSubmitAnswer request read
-		// later already holds B, so this tap sent none.
+		// Submitting with nothing checked gives a toast and sends no stdSubmitAnswer request, even
+		// once pending work has run.
 		assertTrue(Backend.tap(Backend.root(question), "提交"));
 		assertEquals("请选择正确答案！", Backend.toast());
+		Backend.settle();
+		assertTrue(Backend.SERVER.received("/classroomqst/stdSubmitAnswer").isEmpty());
 		LinearLayout options = question.findViewById(R.id.item_question);
 		// The option boxes are children of item_question in A, B order, and the submitted answer B
 		// comes from the second box.
@@ -166,11 +170,15 @@
 		CheckBox b = options.getChildAt(1).findViewById(R.id.item_check_btn);
 		a.setChecked(true);
 		b.setChecked(true);
-		// a single-choice question keeps one box checked
+		// a single-choice question keeps one box checked: the later one, B, not none at all
 		assertFalse(a.isChecked());
-		assertTrue(Backend.tap(Backend.root(question), "提交"));
-		Backend.settle();
-		Map<String, String> sent = Backend.SERVER.received("/classroomqst/stdSubmitAnswer").get(0);
+		assertTrue(b.isChecked());
+		assertTrue(Backend.tap(Backend.root(question), "提交"));
+		Backend.settle();
+		// Only the real submit reached the server; the refused tap added nothing before it.
+		List<Map<String, String>> submitted = Backend.SERVER.received("/classroomqst/stdSubmitAnswer");
+		assertEquals(1, submitted.size());
+		Map<String, String> sent = submitted.get(0);
 		assertEquals("B", sent.get("answer"));
 		assertEquals("Q1001", sent.get("questionId"));
 
@@ -178,6 +186,33 @@
 		assertTrue(Backend.tap(Backend.root(question), "查看答案"));
 		assertEquals(AnswerActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
 		assertTrue(question.isFinishing());
+	}
+
+	@Test
+	public void uncheckingTheOnlyChoiceLeavesNothingToSubmit() {
+		assertTrue(Backend.tap(Backend.root(list), "顺序表查找"));
+		QuestionActivity question = Backend.next(QuestionActivity.class);
+		LinearLayout options = question.findViewById(R.id.item_question);
+		CheckBox a = options.getChildAt(0).findViewById(R.id.item_check_btn);
+		CheckBox b = options.getChildAt(1).findViewById(R.id.item_check_btn);
+		// Checking B and then clearing it leaves no box checked, which counts as no answer.
+		b.setChecked(true);
+		b.setChecked(false);
+		assertFalse(a.isChecked() || b.isChecked());
+		assertTrue(Backend.tap(Backend.root(question), "提交"));
+		assertEquals("请选择正确答案！", Backend.toast());
+		Backend.settle();
+		assertTrue(Backend.SERVER.received("/classroomqst/stdSubmitAnswer").isEmpty());
+		// The refusal keeps the question open so the student can still answer it.
+		assertFalse(question.isFinishing());
+
+		// A fresh choice after the refused tap is accepted and sent once, with the box checked now.
+		a.setChecked(true);
+		assertTrue(Backend.tap(Backend.root(question), "提交"));
+		Backend.settle();
+		List<Map<String, String>> submitted = Backend.SERVER.received("/classroomqst/stdSubmitAnswer");
+		assertEquals(1, submitted.size());
+		assertEquals("A", submitted.get(0).get("answer"));
 	}
 
 	@Test
@@ -198,7 +233,11 @@
 	@Test
 	public void resultsShowMyAnswerTheCountsAndWhoAnswered() {
 		assertTrue(Backend.tap(Backend.root(list), "链表插入"));
-		AnswerActivity answer = Backend.start(AnswerActivity.class, Backend.nextStarted());
+		// An answered question leads to its results, never back to the answering screen.
+		Intent results = Backend.nextStarted();
+		assertEquals(AnswerActivity.class.getName(), results.getComponent().getClassName());
+		AnswerActivity answer = Backend.start(AnswerActivity.class, results);
+		assertFalse(Backend.shows(answer, "提交"));
 		// Collects every text in the results screen; on failure, the assertion message lists them
 		// all.
 		List<String> texts = Backend.texts(Backend.root(answer));
